The match list always gives every match a row, including matches that have no bet codes, which only show a grey "-". Someone who wants to check what was actually chosen has to pick those rows out from among the dashes. Let a screen ask the list to show only the matches that carry bet codes, and let it switch back to the full list later. Each match must keep the number it has in the full list, because that number identifies it. Screens that ask for nothing must keep seeing every match exactly as today.

The adapter equates rows with list entries. `getItemCount` returns `zcMatchBeanList.size()`, and `onBindViewHolder` takes its bean with `zcMatchBeanList.get(position)`. A match whose bet codes are empty is still a full row, with "-" in grey where the codes would be. Nothing lets a screen leave such rows out, so the chosen matches stay mixed in with the others.

A screen could filter for itself by passing in a shorter list, but the numbering defeats that. The number shown is `position + 1`, so it comes from where the bean sits in whatever list the adapter holds. If the second match is dropped before the adapter sees the list, the third match is displayed as 2, which is wrong for a list where the number says which match is meant. The filter therefore belongs here, where both the full list and the row are known.

I make it a switch on the adapter, `setOnlyWithCodes`, which starts off. `TjZcDetailActivity` builds the adapter from itself and `zqMatchBeanList`, so the two-argument constructor has to stay as it is, and a setter also lets a screen change its mind while the list is showing. When the value really changes, the setter calls `notifyDataSetChanged`, because the number of rows and the meaning of every position can shift together. When the value is the one already in force, it returns without redrawing anything.

The main design choice is how to get from a row to a bean. The obvious route is a second, filtered list built when the switch is flipped. But the adapter keeps the caller's list as passed in, not copied, so a caller may fill or change that list later and then notify the adapter. A stored filtered copy would go stale at that point, with no hook in this class to refresh it. I work the answer out from the live list each time instead: `getItemCount` counts the beans with codes, and `toListPosition` walks to the bean that belongs to a given row. That costs a pass over the list per bind, only while the option is on, and a list of matches is probably short enough for it not to matter.

Take three beans with bet codes "3", an empty string and "10". Under the present lines the count is 3, and the rows read 1 with "3", 2 with "-", and 3 with "10". With the option off the new lines give the same, since `toListPosition` hands the position straight back and the count is still the list size. With it on, the count is 2. Position 0 maps to index 0 and shows 1 with "3". For position 1 the walk passes the first bean, skips the empty one and stops at index 2, so the row shows 3 with "10". The number is now built from the index in the list, not from the row, which is what keeps it at 3.

What counts as having no codes must be the same for the filter and for the dash. The colour and the text each call `StringUtil.isEmpty` on the bet codes today. I put that test into one small method, `hasCodes`, and use it for the colour, the text, the count and the walk. The outcome for each row is unchanged, and a filtered list can never contain a "-" row through two tests drifting apart.

If no match has codes, the filtered count is 0 and the list is simply empty; a message for that case would be up to the screen. If a position is asked for that has no row, the walk runs out and throws an `IndexOutOfBoundsException`, the same kind of failure that indexing a list past its end normally gives.

One new obligation falls on callers who turn the option on. Changing the bet codes of a bean can now make a row appear or vanish, so refreshing just that one item is no longer enough, and they need `notifyDataSetChanged`. I state this on the setter. The class comment and the comment on the list field also promise one row per bean and positions that index directly, which holds only with the option off, so both need correcting.

A test should pin down the three-bean example in both modes: counts of 3 and 2, and the number 3 on the second filtered row. It should also cover a list where every bean has empty codes, giving a count of 0, and switching the option on and off again, giving the full list back. Adding a bean with codes to the caller's list while the option is on should raise the count at once, which guards the choice to read the live list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ZcMatchBean into RecyclerView rows, one row per bean in list order.
+ * Binds a list of ZcMatchBean into RecyclerView rows, one row per bean in list order. With
+ * setOnlyWithCodes(true), beans without bet codes get no row.
  * onCreateViewHolder inflates a row and caches its four TextViews on the holder once, and
  * onBindViewHolder only refills those cached views for each position.
  */
@@ -22,10 +23,12 @@
 public class TtyqZcRecycleAdapter extends RecyclerView.Adapter<TtyqZcRecycleAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, not copied; its size is the item count and positions index straight into
-     * it.
+     * Kept as passed in, not copied. Unless onlyWithCodes is set, its size is the item count and
+     * positions index straight into it.
      */
     private List<ZcMatchBean> zcMatchBeanList;
+    /** When true, only beans that have bet codes get a row. */
+    private boolean onlyWithCodes = false;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -33,6 +36,19 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.zcMatchBeanList = zcMatchBeenList;
+    }
+
+    /**
+     * Chooses between all matches (the default) and only those that have bet codes. Matches keep
+     * their number from the full list either way. While this is on, a change to a bean's bet codes
+     * can add or drop a row, so it must be followed by notifyDataSetChanged.
+     */
+    public void setOnlyWithCodes(boolean onlyWithCodes) {
+        if (this.onlyWithCodes == onlyWithCodes) {
+            return;
+        }
+        this.onlyWithCodes = onlyWithCodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +65,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ZcMatchBean zcMatchBean = zcMatchBeanList.get(position);
-        // The int addition runs before the string concatenation, so position 0 shows "1", not
+        int listPosition = toListPosition(position);
+        ZcMatchBean zcMatchBean = zcMatchBeanList.get(listPosition);
+        // The int addition runs before the string concatenation, so list position 0 shows "1", not
         // "01".
-        holder.numTv.setText(position + 1 + "");
+        holder.numTv.setText(listPosition + 1 + "");
         holder.homeTv.setText(zcMatchBean.getHname());
         holder.visitTv.setText(zcMatchBean.getGname());
-        // The same isEmpty test drives both lines: empty bet codes show "-" in grey, and any other
+        // The same hasCodes test drives both lines: empty bet codes show "-" in grey, and any other
         // value is shown as-is in the highlight colour.
-        holder.codeTv.setTextColor(ContextCompat.getColor(context, StringUtil.isEmpty(zcMatchBean.getBetCodes())?R.color.grey_more: R.color.ruyi_guess_progress_color_second));
-        holder.codeTv.setText(StringUtil.isEmpty(zcMatchBean.getBetCodes())?"-": zcMatchBean.getBetCodes());
+        holder.codeTv.setTextColor(ContextCompat.getColor(context, hasCodes(zcMatchBean)?R.color.ruyi_guess_progress_color_second: R.color.grey_more));
+        holder.codeTv.setText(hasCodes(zcMatchBean)?zcMatchBean.getBetCodes(): "-");
 
     }
 
 
     @Override
     public int getItemCount() {
-        return zcMatchBeanList.size();
+        if (!onlyWithCodes) {
+            return zcMatchBeanList.size();
+        }
+        int count = 0;
+        for (ZcMatchBean zcMatchBean : zcMatchBeanList) {
+            if (hasCodes(zcMatchBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row to its index in zcMatchBeanList, read afresh so it follows the caller's list. */
+    private int toListPosition(int position) {
+        if (!onlyWithCodes) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < zcMatchBeanList.size(); i++) {
+            if (hasCodes(zcMatchBeanList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean hasCodes(ZcMatchBean zcMatchBean) {
+        return !StringUtil.isEmpty(zcMatchBean.getBetCodes());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
